This class routes each editor event to the brush layer in two separate places: the per-event tables and the init pass. Both spell out the same three event name strings and the same main-thread rule. Nothing keeps them in step. An event added to one table but not to the init pass is delivered while the editor runs but skipped at startup, and nothing signals it. A typo in one copy of a name fails the same quiet way. Both paths should come from one description of the routed events. Callers must see exactly the same tables, order and threading as today.

Today the class fills three static tables. Two synchrony entries, for the cancel event and the source info event, point to `onCanceledLayerEvent` and `onSourceInfo`. One main-thread entry, for the transformation event, points to `onTransformation`. The worker table is empty. Separately, `dispatchChanges`, which is the init call, tests the event context with three hand-written `hasEvent` checks. These use the same three literals and call the same layer methods again.

So each event is described twice, once in the table and once in the init pass, and the main-thread rule is stated twice as well. The table says where transformation is registered. The init pass repeats that by wrapping the transformation update in a `ThreadUtils.runOnMainThread` runnable. This is a drift problem. The registry is consulted through its getters. The only registration I know of puts a fresh `EditorStateCallbacks` into a map keyed by `BrushLayer.class`, so both paths serve that one layer type. If a maintainer adds a fourth event to `synchronyCalls` and forgets `dispatchChanges`, the layer reacts to that event during editing but never catches up at init. No compiler or test would object.

I want one list that describes each routed event: its name, whether it belongs on the main thread, and its handler. Both the tables and the init pass should be derived from that list. The event names also become public string constants, so the literal appears exactly once. Making them public adds something without breaking anything, and other code can refer to them instead of retyping the strings.

The obvious shortcut would be for `dispatchChanges` to loop over `synchronyCalls` and `mainThreadCalls` directly and invoke the stored `Call` values. I decide against it. That would tie the init pass to the invocation method of `CallRegistry.Call`, an interface this class only ever satisfies through method references and never calls itself. It would also fix the init order to the TreeMap key order of each table. I would rather state the order explicitly. So I add a small private `Handler` interface with the same parameter shape as the existing static handlers. Each `Route` holds a name, an `onMainThread` flag and a `Handler`. Its `dispatch` method has the same signature as the current table entries, so `route::dispatch` fits into a table exactly where `EditorStateCallbacks::onSourceInfo` fits today.

The static block then creates `mainThreadCalls` and `workerThreadCalls` as before. It walks `ROUTES` and puts each route into `mainThreadCalls` or `synchronyCalls` according to its flag. `ROUTES` must be initialized textually before that block, because static initializers run in source order. I therefore declare it between the table fields and the block. The route objects refer only to static methods, so nothing else has to be ready first.

What the getters return stays the same in every way a caller can notice. `synchronyCalls` still holds the cancel and source info names, in TreeMap order. `mainThreadCalls` still holds only the transformation name. `workerThreadCalls` is still empty. Each value still casts the layer to `BrushLayer` and calls the same method. The only difference is that each value is now a bound reference to a route rather than a direct static reference. The public static handlers `onCanceledLayerEvent`, `onSourceInfo` and `onTransformation` keep their names and bodies, because other code may call them. They are now what the routes delegate to.

In the init pass I have to preserve ordering and threading exactly. Today the transformation runnable is posted first, then the cancel call runs, then `invalidate`, the last two on the calling thread. I list the routes in that same order: transformation, cancel, source info. The loop skips routes whose name the context lacks. It posts main-thread routes through `ThreadUtils.runOnMainThread` with the same anonymous `MainThreadRunnable`, and it calls all other routes directly. Because `onTransformation` still calls `event.getStateModel(EditorShowState.class)` inside its body, the state model is still fetched when the runnable runs, not when it is posted. The comment that says so moves next to the posting code.

Take a context holding the transformation and source info names. Today the first check posts a runnable that will call `onWorldTransformationChanged`, the cancel check fails, and `invalidate` runs immediately. Under the new lines the loop first meets the transformation route and posts a runnable that calls `onTransformation` with the same event and layer. It skips the cancel route, then reaches the source info route and calls `onSourceInfo`, which runs `invalidate`. The calls and their threads are identical. A context holding none of the three names does nothing in either version.

The cast behaviour has to survive too. Currently `dispatchChanges` casts `layer` to `BrushLayer` on its first line. A wrong layer type therefore throws ClassCastException even when the context holds no matching event. I keep that line and pass `brushLayer` to the handlers, so the early failure stays. The handlers cast again, which is harmless.

The `sourceChanged` flag is passed through unchanged, as before. The handlers ignore it today, but future routes might not. The worker table gets no routes, and the init pass never consulted it. I say so in the doc comment instead of inventing a worker dispatch mechanism this class has no API for. If a worker event is ever needed, the route's thread flag will have to grow into a third option. Keeping a boolean until then avoids a speculative enum.

Several comments become false and need mending. The file header says the init call covers three events by checking names; it should now say both paths come from one route list. The doc comment on `dispatchChanges` should describe walking the list, keep the independence and ClassCastException notes, and mention the posting rule. The imports gain `Arrays`, `Collections` and `List` for the unmodifiable route list. The list is unmodifiable so that nobody adds a route at runtime after the tables were built, which would bring the drift back.

A test should pin down three things. The key sets of the synchrony and main-thread tables must equal the route names split by flag, and the worker table must stay empty. A context holding all three names must call cancel and invalidate synchronously and post exactly one runnable. A non-`BrushLayer` argument must make `dispatchChanges` throw ClassCastException even for an empty context.

@@ -3,8 +3,8 @@
  * handler that casts the untyped layer argument and calls the matching layer method. The getters
  * hand out these same table instances through CallRegistry. Cancel and source-info events sit in
  * the synchrony table, transformation in the main-thread table, and the worker table stays empty.
- * The init call covers all three events in one pass by checking which names the event context
- * holds.
+ * The tables and the init call are both built from one route list, so the init call covers every
+ * routed event in one pass by checking which names the event context holds.
  */
 package app.overlay;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +27,10 @@
  */
 public class EditorStateCallbacks implements CallRegistry {
 
+    public static final String CANCELED_LAYER_EVENT = "EditorShowState.CANCELED_LAYER_EVENT";
+    public static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
+    public static final String TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+
     /**
      * TreeMap keeps entries ordered by event name; being static, every instance's getters return
      * these same shared tables.
@@ -32,12 +39,24 @@
     public static final TreeMap<String, Call> mainThreadCalls;
     public static final TreeMap<String, Call> workerThreadCalls;
 
+    /**
+     * Single source of truth for the events this class reacts to. Both the per-event tables and
+     * the init pass are derived from this list, so an event cannot be routed by one and forgotten
+     * by the other. The init pass handles entries in list order.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route(TRANSFORMATION, true, EditorStateCallbacks::onTransformation),
+            new Route(CANCELED_LAYER_EVENT, false, EditorStateCallbacks::onCanceledLayerEvent),
+            new Route(SOURCE_INFO, false, EditorStateCallbacks::onSourceInfo)
+    ));
+
     static {
-        synchronyCalls.put("EditorShowState.CANCELED_LAYER_EVENT", EditorStateCallbacks::onCanceledLayerEvent);
-        synchronyCalls.put("LoadState.SOURCE_INFO", EditorStateCallbacks::onSourceInfo);
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", EditorStateCallbacks::onTransformation);
         workerThreadCalls = new TreeMap<>();
+        for (Route route : ROUTES) {
+            TreeMap<String, Call> table = route.onMainThread ? mainThreadCalls : synchronyCalls;
+            table.put(route.eventName, route::dispatch);
+        }
     }
 
     public static void onCanceledLayerEvent(ActionContext event, Object layer, boolean sourceChanged) {
@@ -55,34 +74,34 @@
     public static Call initCall = EditorStateCallbacks::dispatchChanges;
 
     /**
-     * Each hasEvent check is independent, so a context holding several names triggers each
-     * matching update, and one holding none does nothing. A layer that is not a BrushLayer fails
-     * the cast with ClassCastException.
+     * Walks the route list and checks each name independently, so a context holding several names
+     * triggers each matching update, and one holding none does nothing. Main-thread routes are
+     * posted through ThreadUtils, all others run on the calling thread; worker-thread events are
+     * not part of the init pass. A layer that is not a BrushLayer fails the cast with
+     * ClassCastException.
      */
     public static void dispatchChanges(ActionContext event, Object layer, boolean sourceChanged) {
 
         BrushLayer brushLayer = (BrushLayer) layer;
 
-        // Transformation changes must be handled on the main thread.
-        if (event.hasEvent("EditorShowState.TRANSFORMATION")) {
-            // Only the transformation update is handed to the main thread, so it can run after the
-            // cancel and invalidate calls below, which run on the calling thread.
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // The state model is fetched when the runnable executes, not when it is
-                    // posted.
-                    brushLayer.onWorldTransformationChanged(event.getStateModel(EditorShowState.class));
-                }
-            });
-        }
-
-        if (event.hasEvent("EditorShowState.CANCELED_LAYER_EVENT")) {
-            brushLayer.onCanceledLayerEvent();
-        }
-
-        if (event.hasEvent("LoadState.SOURCE_INFO")) {
-            brushLayer.invalidate();
+        for (Route route : ROUTES) {
+            if (!event.hasEvent(route.eventName)) {
+                continue;
+            }
+            if (route.onMainThread) {
+                // Only main-thread routes are handed over, so they can run after the synchronous
+                // routes that follow them, which run on the calling thread.
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                    @Override
+                    public void run() {
+                        // Handlers read their state model when the runnable executes, not when it
+                        // is posted.
+                        route.handler.handle(event, brushLayer, sourceChanged);
+                    }
+                });
+            } else {
+                route.handler.handle(event, brushLayer, sourceChanged);
+            }
         }
     }
 
@@ -109,4 +128,31 @@
     public Map<String, Call> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Handler shape shared by the per-event tables and the init pass.
+     */
+    private interface Handler {
+        void handle(ActionContext event, Object layer, boolean sourceChanged);
+    }
+
+    /**
+     * One event this class reacts to: its name, whether it must run on the main thread, and the
+     * handler that updates the layer.
+     */
+    private static final class Route {
+        final String eventName;
+        final boolean onMainThread;
+        final Handler handler;
+
+        Route(String eventName, boolean onMainThread, Handler handler) {
+            this.eventName = eventName;
+            this.onMainThread = onMainThread;
+            this.handler = handler;
+        }
+
+        void dispatch(ActionContext event, Object layer, boolean sourceChanged) {
+            handler.handle(event, layer, sourceChanged);
+        }
+    }
 }
